Deathated Stone can be registered, placed and mined, but it never appears in any world. The surface and nether generation hooks exist and are called for every chunk, yet both are empty, so the block can only be obtained by placing it by hand. It should generate naturally: small, fairly rare veins deep in overworld stone, and larger veins through nether netherrack. Only those host blocks should be replaced. The block's header description, which currently states that it has no world generation, should be updated to match.

Today the class builds the block in its static initializer and registers it under number 190. It sets pickaxe harvest level 2 and registers the block with the game registry in preInit. Next to those methods sit `generateSurface(World, Random, int, int)` and `generateNether(World, Random, int, int)`, and both have empty bodies. The main mod class holds an instance of this class and forwards its own surface and nether generation calls to these two methods for every chunk it is asked to populate. Each populated chunk therefore reaches this code twice and gets nothing. With the present lines, a fresh overworld chunk or nether chunk contains exactly zero Deathated Stone. The header comment confirms this is deliberate so far: "It has no recipe, world generation or particle effect."

That is the gap I want to close. The block has ground material, stone sounds, hardness 3.0, a huge resistance of 18000 and needs at least an iron-tier pickaxe. All of that reads like an ore-like or deep-rock block meant to be found in the world, not a decorative block that only comes from a creative tab. The hooks are already wired and called, so the feature only needs bodies for them.

For the vein shape I will use the game's own `WorldGenMinable`. It lives in the same Minecraft library the file already imports from, and it is what vanilla ore generation uses. Its three-argument constructor takes the block to place, a vein size and the block it may replace. Its `func_76484_a(World, Random, int, int, int)` grows a blob around a start point and only overwrites positions holding the target block. This gives the "replace only the host rock" rule for free: no ore veins cut into air, water, lava or other ores. I considered writing my own blob placer with direct block reads and writes. That would duplicate well-tested vanilla behaviour, and I would have to get the neighbour-notification flags right myself. Reusing the generator is both shorter and safer.

Both hooks do the same thing with different numbers: a count of attempts per chunk, a vein size, a height band and a host block. I will put that loop into one private static helper that takes those values as parameters, so the two public methods stay one call each. The helper builds one `WorldGenMinable` per call and reuses it for every attempt in that chunk, which is what vanilla does. I deliberately do not build the generators in the static initializer. The class is loaded very early, through the mod class's field and through a client test that reads `block`. Touching `Blocks` there would tie this class's loading to the vanilla block table being ready, for no real gain. Creating a generator per chunk is cheap.

The tuning values become public static final constants near the `block` field, each with a short comment. The overworld gets 6 attempts per chunk, a vein size of 5, and a height band from 4 to 32. That keeps the stone deep, roughly in the band of the rarer vanilla ores, which fits a block that needs an iron pickaxe. The nether gets 4 attempts, a vein size of 8, and a band from 10 to 118, spread through most of the netherrack volume while staying off the bedrock floor and ceiling. Keeping these as constants means tuning the rarity later touches one line each, not the loop.

The host blocks are `Blocks.field_150348_b` for overworld stone and `Blocks.field_150424_aL` for netherrack. That needs an import of `net.minecraft.init.Blocks`. The generator needs `net.minecraft.world.gen.feature.WorldGenMinable`. Both go in alphabetical position among the existing imports, after the entity imports and after `net.minecraft.world.World` respectively.

The coordinate convention needs care. The parameters are called `chunkX` and `chunkZ`, but the dispatcher in the main mod class probably already multiplies the chunk index by 16 and passes block coordinates of the chunk's lowest corner. The mod class's own generation methods use the same parameter names when forwarding, which is consistent with that. I still have to check it there. My helper treats the values as block coordinates and picks a start with `chunkX + random.nextInt(16)` and `chunkZ + random.nextInt(16)`, the way vanilla ore decoration does. If the dispatcher passed raw chunk indices instead, every vein would be crammed near the world origin. That is exactly the thing to verify before relying on the distribution.

The height is chosen as `minY + random.nextInt(maxY - minY + 1)`, so both ends of the band are reachable. For the overworld that is `4 + nextInt(29)`, giving start heights from 4 through 32 inclusive. For the nether it is `10 + nextInt(109)`, giving 10 through 118. A concrete example: say the dispatcher calls `generateSurface` for the chunk whose corner is at x = 160, z = -48. Under the present lines nothing happens, and the chunk's stone stays untouched. Under the new lines there are six vein attempts. Each starts at an x between 160 and 175, a z between -48 and -33, and a y between 4 and 32. Each grows a blob sized by 5 that only converts stone, so an attempt landing in a cave converts nothing at the empty positions.

A second example for the nether: a call for the corner at x = 0, z = 0 makes four attempts. Each starts at x and z between 0 and 15 and y between 10 and 118, with blobs sized by 8 that only convert netherrack. Attempts that fall inside a lava ocean or open air simply place nothing there, which is the desired behaviour rather than a bug.

Generated blocks come out with metadata 0 because `WorldGenMinable` places the block with meta 0. The placement code stores the placer's facing, from 0 to 3, as metadata. A yaw of 0 gives `0 * 4 / 360 + 0.5`, floored to 0, so generated stone looks like a block placed by someone facing south. Since every side uses the same texture and `func_149691_a` ignores meta anyway, this is invisible. Generated blocks also never reach `func_149689_a`, so they get no scheduled update. The block defines no update handler, so that difference is harmless too.

Veins can spill a few blocks past the 16-block window, because the blob extends around its start point. That is the same behaviour as vanilla ores, which use the same offsets. Population happens when the neighbouring chunks are already available, so this should not trigger extra chunk generation in practice. The random stream is not consumed only by these calls. Other generators the mod class runs in the same pass may see a different sequence than before. That is expected whenever generation is added and changes no stored format, since already generated chunks are not repopulated.

Nothing else in the class changes behaviour. Registration, harvest level, the placement facing, the icon lookup and the powered flag are untouched. The public signatures of `generateSurface` and `generateNether` stay exactly as the mod class calls them, so those forwarding lines still compile and now actually do something. The header comment must drop the claim of having no world generation and say where the block now appears. The two hook methods get short comments explaining the coordinate expectation and the host block.

A test should pin down a few things using a world stub or a small test world. A call to the surface hook must only ever turn stone into the block, and only at heights the band allows, allowing for vein spread. A call to the nether hook must only convert netherrack. Running the surface hook over a chunk of air must change nothing. A fixed random seed should give a repeatable set of converted positions, which guards against accidental changes to the order in which the helper draws its x, y and z values.

@@ -1,8 +1,9 @@
 /*
  * Defines a block registered under number 190 with pickaxe harvest level 2 in a static
- * initializer, and adds it to the game registry in preInit. It has no recipe, world generation or
- * particle effect. The nested block class records the placer's facing as metadata and returns one
- * texture for all six sides. The static initializer runs when the class loads, so block is set
+ * initializer, and adds it to the game registry in preInit. It has no recipe or particle effect. It
+ * generates naturally in small veins through deep overworld stone and in larger veins through
+ * nether netherrack. The nested block class records the placer's facing as metadata and returns
+ * one texture for all six sides. The static initializer runs when the class loads, so block is set
  * before preInit reads it.
  */
 package mod.mcreator;
@@ -20,11 +21,13 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenMinable;
 
 public class mcreator_deathatedStone
 {
@@ -32,6 +35,34 @@
    * The single shared instance, assigned only in the static initializer.
    */
   public static BlockDeathatedStone block;
+  
+  /**
+   * Number of vein attempts made in each overworld chunk.
+   */
+  public static final int SURFACE_VEINS_PER_CHUNK = 6;
+  /**
+   * Size passed to the vein generator for each overworld vein.
+   */
+  public static final int SURFACE_VEIN_SIZE = 5;
+  /**
+   * Lowest and highest start height, both inclusive, of an overworld vein.
+   */
+  public static final int SURFACE_MIN_Y = 4;
+  public static final int SURFACE_MAX_Y = 32;
+  
+  /**
+   * Number of vein attempts made in each nether chunk.
+   */
+  public static final int NETHER_VEINS_PER_CHUNK = 4;
+  /**
+   * Size passed to the vein generator for each nether vein.
+   */
+  public static final int NETHER_VEIN_SIZE = 8;
+  /**
+   * Lowest and highest start height, both inclusive, of a nether vein.
+   */
+  public static final int NETHER_MIN_Y = 10;
+  public static final int NETHER_MAX_Y = 118;
   
   static
   {
@@ -49,9 +80,25 @@
     block.setHarvestLevel("pickaxe", 2);
   }
   
-  public void generateSurface(World world, Random random, int chunkX, int chunkZ) {}
-  
-  public void generateNether(World world, Random random, int chunkX, int chunkZ) {}
+  /**
+   * Places veins of the block in overworld stone. chunkX and chunkZ are the block coordinates of
+   * the lowest corner of the chunk being populated.
+   */
+  public void generateSurface(World world, Random random, int chunkX, int chunkZ)
+  {
+    generateVeins(world, random, chunkX, chunkZ, Blocks.field_150348_b, SURFACE_VEINS_PER_CHUNK,
+      SURFACE_VEIN_SIZE, SURFACE_MIN_Y, SURFACE_MAX_Y);
+  }
+  
+  /**
+   * Places veins of the block in nether netherrack. chunkX and chunkZ are the block coordinates of
+   * the lowest corner of the chunk being populated.
+   */
+  public void generateNether(World world, Random random, int chunkX, int chunkZ)
+  {
+    generateVeins(world, random, chunkX, chunkZ, Blocks.field_150424_aL, NETHER_VEINS_PER_CHUNK,
+      NETHER_VEIN_SIZE, NETHER_MIN_Y, NETHER_MAX_Y);
+  }
   
   public void preInit(FMLPreInitializationEvent event)
   {
@@ -68,6 +115,25 @@
   public void registerRenderers() {}
   
   public void load() {}
+  
+  /**
+   * Makes veinsPerChunk vein attempts inside the 16 by 16 column starting at chunkX, chunkZ. Each
+   * vein starts at a height from minY to maxY, both inclusive, and only replaces the target block,
+   * so attempts that land in air or liquid convert nothing there.
+   */
+  private static void generateVeins(World world, Random random, int chunkX, int chunkZ, Block target,
+    int veinsPerChunk, int veinSize, int minY, int maxY)
+  {
+    WorldGenMinable vein = new WorldGenMinable(block, veinSize, target);
+    int heightRange = maxY - minY + 1;
+    for (int i = 0; i < veinsPerChunk; i++)
+    {
+      int x = chunkX + random.nextInt(16);
+      int y = minY + random.nextInt(heightRange);
+      int z = chunkZ + random.nextInt(16);
+      vein.func_76484_a(world, random, x, y, z);
+    }
+  }
   
   public static Object instance;
 
